The code that puts a delivered page into the list is harder to follow than it should be. It handles a null page in two separate spots, handles a missing item list in two more, and reads the page number back out of LiveData right after storing it. The null handling there and in the empty-state check should be plain and stated once, with identical results for subclasses and observers.

In `deliverPage`, null handling is spread across the whole sequence. The reload branch uses `items.value?.clear()`, and a few lines later the same LiveData is read again with `?: ArrayList()`. `pageItems` gets the same double treatment: `pageItems ?: emptyList()` for the append, then `pageItems?.size ?: 0` for the `noMore` comparison. A reader has to check that both fallbacks agree. The reload test also compares `page.value` with `firstPage`, although `page.value` was assigned from `pageNumber` just before. `updateEmptyState` has a smaller case of the same thing, with `?.isEmpty() ?: true` standing for "null or empty".

I want each nullable value resolved once, under a name, and used as non-null from there on. `pageItems.orEmpty()` gives one list for both the append and the size check, and the current item list is looked up once before the reload branch. That branch can then compare `pageNumber` directly and clear a list that is certain to exist. `isNullOrEmpty()` says exactly what the empty-state check means. All of these come from the Kotlin standard library, so no import is needed.

I considered building a fresh `ArrayList` for every delivery instead of changing the existing one. That would read well too, but observers would receive a different instance each time, and an adapter that holds on to the list would probably notice. The comment about reassigning the same list describes a deliberate choice, so I keep the in-place update and the reassignment that notifies observers.

Take `firstPage` as 1 and `pageSize` as 40. If page 1 arrives with a null `pageItems` while the list holds 40 entries, the present lines clear it, append an empty list, and set `noMore` to true because 0 is less than 40. The new lines clear the same list, append the empty `newItems`, and compare its size, also 0, with 40. If page 2 arrives with 40 items on top of 40, both forms skip the clear, end with 80 entries and set `noMore` to false. On the very first delivery `items.value` is null: today the clear is skipped and a list is created afterwards, whereas the new code creates the list first and clears it while it is already empty, which has no effect.

The one ordering detail is that the list is now fetched before `resetLoadMore()` rather than after it. This would matter only if something replaced `items.value` during that call, which I consider unlikely. The clear still happens before the reset and the append after it. A test should pin down a null first page over existing items, a full later page being appended, a short page setting `noMore`, and the same list instance being emitted across two deliveries. It should also check that the empty state is true both for a null list and for an empty one.

@@ -64,7 +64,7 @@
     private fun computeInitialPage(): Int = firstPage - 1
 
     private fun updateEmptyState() {
-        empty.value = items.value?.isEmpty() ?: true
+        empty.value = items.value.isNullOrEmpty()
     }
 
     override suspend fun handleError(e: Throwable) {
@@ -95,24 +95,26 @@
     ) {
         withContext(Dispatchers.Main) {
             page.value = pageNumber
+            // A null page counts as an empty one.
+            val newItems = pageItems.orEmpty()
+            val list = items.value ?: ArrayList()
             // Delivering the first page means a reload, so the old items are cleared and the new
             // page replaces them instead of being appended.
-            if (page.value == firstPage) {
-                items.value?.clear()
+            if (pageNumber == firstPage) {
+                list.clear()
             }
             // Call resetLoadMore() if refreshing.
             if (refreshing.value == true) {
                 resetLoadMore()
             }
             // Append items to the list.
-            val list = items.value ?: ArrayList()
-            list.addAll(pageItems ?: emptyList())
+            list.addAll(newItems)
             // Reassigning the same list is what notifies observers, because the in-place addAll
             // does not emit anything.
             items.value = list
             // If we have fewer items than the page size, there's no more
             // to load.
-            noMore.value = (pageItems?.size ?: 0) < pageSize
+            noMore.value = newItems.size < pageSize
             hideLoading()
             refreshing.value = false
             loadingMore.value = false
